When the background load of a URL sender icon fails, the checkbox silently keeps its immediate drawable until new icon data or a new theme is assigned. Even detaching and reattaching the view does not help, although that already recovers a load that was cancelled. A brief failure can therefore leave a mail row without its real icon.

Make failed loads recoverable. Reattaching the view should try again, and a screen should be able to tell that the load failed and ask for another try while the view stays attached. Cancelled loads must not count as failures.

The background half of `refreshIcon` starts `createAsynchronously` in an `async`, then a `launch` awaits the result and passes it to `setImageDrawable`. That call is wrapped in `runCatching` and its result is dropped. Keeping the immediate drawable after a failure is sensible, but nothing records that the failure happened. Neither the view nor its host can later tell a failed load from a finished one.

The reattach path shows the gap most clearly. `onAttachedToWindow` calls `refreshIcon` only if `iconJob?.isCancelled == true`. Because `runCatching` swallows the exception, a job whose load failed completes normally, so `isCancelled` is false. The later `cancelChildren` on detach cannot change a job that has already completed.

Take a `SenderUrlIcon` with an empty cached result, where `createAsynchronously` throws an `IOException`. Today the immediate drawable stays, `iconJob` ends with `isCancelled` false, and reattaching does nothing. With a remembered failure, `iconLoadFailed` becomes true and reattaching calls `refreshIcon` again. If the view is detached while the load is still running, `isCancelled` is true and the icon is rebuilt on reattach, both today and afterwards.

I want the state to be one boolean, `iconLoadFailed`, readable from outside and writable only by the view. An alternative is to let the exception escape from the `launch`, so that the job itself ends as cancelled. The existing check would then work unchanged, but the exception would reach the uncaught exception handler and could crash the app. Retrying automatically inside the coroutine is another option, but it needs a retry count and a delay, and this class has no basis for choosing either. The host probably knows better when another try makes sense, for example when the user refreshes the list.

The delicate part is separating failure from cancellation, since `runCatching` catches both. Checking for `CancellationException` is not quite right, because the renderer could end its own work with one, for instance through a timeout, while the awaiting job is still wanted. Checking `isActive` on the launched coroutine asks the real question. If a newer refresh or a detach has cancelled this job, `isActive` is false and the flag stays untouched. If the job is still active, the icon really did not arrive. This also keeps a late result for an old sender from marking the new sender's icon as failed.

`refreshIcon` has to clear the flag at the start, next to `iconJob?.cancel()`, because every refresh begins a new attempt. Switching from a failed URL icon to a text icon then leaves `iconLoadFailed` false. On a retry the method asks `getCachedIcon` again. If the icon has become available there in the meantime, it is shown at once and no background load starts.

For the explicit request I add `retryFailedIcon`, which returns whether it refreshed the icon. It does nothing when there was no failure, so a host can call it on every row without disturbing icons that are fine. It also does nothing while the view is detached, because attaching performs the retry anyway and a load started on a detached view might never be cancelled. The coroutine resumes on the main thread and the view's methods are meant to be called there, so the flag needs no synchronisation. The mail list adapter reads `isChecked` on this view, and nothing here affects the checked state.

Tests should pin down four cases. A load that throws sets `iconLoadFailed`, and reattaching asks the renderer again. A load cancelled by detaching or by new data leaves the flag false. `retryFailedIcon` returns false without a failure and on a detached view, and returns true on an attached view after a failure. A retry that succeeds shows the loaded drawable and leaves the flag false, so a further call does nothing.

@@ -3,7 +3,8 @@
  * theme changes. Each refresh first sets a drawable the renderer returns right away. For URL icons
  * whose result is empty, it then builds the icon in the background and swaps it in on the main
  * thread. Work runs in the view's own main-thread scope: detaching cancels it, and reattaching
- * reruns a refresh that was cancelled.
+ * reruns a refresh that was cancelled or whose background load failed. While the view stays
+ * attached, callers can ask for a failed load to be tried again.
  */
 package jp.co.weltalin.android.presentation.ui.common.sender_icon
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SenderIconCheckbox @JvmOverloads constructor(
@@ -51,11 +53,19 @@
 
     private var iconJob: Job? = null
 
+    /**
+     * Whether the last background load failed, which leaves the immediate drawable in place. Every
+     * refresh resets it, and a cancelled load does not count as a failure.
+     */
+    var iconLoadFailed: Boolean = false
+        private set
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Detaching cancels the children of the scope, which marks a pending iconJob cancelled, so
-        // the icon is rebuilt when the view comes back.
-        if (iconJob?.isCancelled == true) refreshIcon()
+        // the icon is rebuilt when the view comes back. A failed load ends its job normally and is
+        // recognised by the flag instead.
+        if (iconJob?.isCancelled == true || iconLoadFailed) refreshIcon()
     }
 
     override fun onDetachedFromWindow() {
@@ -63,9 +73,23 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Refreshes the icon again if its last background load failed. A detached view is left alone,
+     * because attaching it retries the load anyway.
+     *
+     * @return true if the icon was refreshed, false if there was nothing to retry or the view is
+     * detached
+     */
+    fun retryFailedIcon(): Boolean {
+        if (!iconLoadFailed || !isAttachedToWindow) return false
+        refreshIcon()
+        return true
+    }
+
     private fun refreshIcon() {
         // Cancelling the previous load keeps an older icon from replacing a newer one.
         iconJob?.cancel()
+        iconLoadFailed = false
         val data = senderIconData
         val (drawable, isEmpty) = when (data) {
             is SenderUrlIcon -> iconRenderer.getCachedIcon(data)
@@ -80,8 +104,10 @@
             val deferred = async(Dispatchers.Default) { iconRenderer.createAsynchronously(data) }
             iconJob = launch {
                 // A failure or cancellation while awaiting is swallowed, so the immediate drawable
-                // stays in place.
+                // stays in place. Only a failure is remembered: a job that is no longer active was
+                // cancelled by a newer refresh or by detaching and must not touch the flag.
                 runCatching { setImageDrawable(deferred.await()) }
+                    .onFailure { if (isActive) iconLoadFailed = true }
             }
         }
     }
